An element's JSON carries its measures, the measure and label attribute names, extra values, a tooltip and a label, but nothing that says which record it came from. The constructor already reads the record's unique id, yet only uses it for the message template lookups and then discards it. Code that wants to act on a picked element, such as selecting or opening the record behind a span, cannot map it back. Callers should be able to ask for the record's unique id and object name in the JSON. Existing output must stay exactly as it is unless they opt in.

Right now the constructor calls mbo.getUniqueIDValue() and puts the id into a local map under UNIQUEDATAID. That map shadows the field, so the id goes only to the two getLinearLayerMsgInfo lookups and is then dropped. toJSON writes startM, endM, the three attribute names when set, the attributes map when it is non-empty, and the tooltip and label when present. None of those identifies the record. Two spans with the same measures and labels from different records are indistinguishable to whatever reads the JSON. That is the gap I want to close.

I want the identity to be something a caller opts into rather than always present. The JSON goes to a client I cannot check from here, and some of these elements are built in bulk, so silently adding keys to every element is riskier than needed. I will keep a boolean flag, off by default, with a public setter. While it is off, toJSON produces exactly what it produces today. Callers that build elements through new DataElement(mbo, startMAttr, endMAttr) and then call put or the attribute setters keep getting the same object and the same output.

The id alone is not quite enough. Relationship elements are probably built from records of different objects, and a unique id only means something together with the object it belongs to. So I will also capture mbo.getName() in the constructor. getLinearLayerMsgInfo already makes that same call, and the constructor already declares RemoteException and MXException, so nothing new can escape from it. I read both values once in the constructor and keep them in fields. That fits how the class treats the measures and the templates: read once, and later calls only add to the state. It also means toJSON does not need to touch the remote mbo or declare remote exceptions.

I considered the alternative the code seems to suggest: putting UNIQUEDATAID into the real attributes field so it flows out through the existing attributes block. I am rejecting it. That would change the output for every caller unconditionally. It would also make isEmpty return false for an element with zero measures and no extra values, because isEmpty checks attributes.isEmpty(). Today such an element counts as empty, and DataItem skips it on exactly that test. Keeping the key as separate fields outside the map leaves isEmpty untouched.

In toJSON I will emit the keys right after labelAttr, guarded by the flag and by uniqueId being non-null. The constructor already calls id.toString(), so it effectively assumes a non-null id, but the guard costs nothing. objectName gets its own null check, so a missing name never writes a null value. I will also add plain getters for the id and object name for Java callers. The comment above the shadowing local map will be extended, since it now needs to say that the record key travels separately and only on request.

Take a record with unique id 1234, startM 0.5 and endM 2.0, built with startMAttr and endMAttr set. With no templates configured, the current JSON is startM 0.5, endM 2.0, startMAttr and endMAttr, and nothing else. With the new lines and the flag left off, the output is identical. After setIncludeRecordKey(true), the same element also carries uniqueId 1234 and objectName set to the record's object name. There is still no UNIQUEDATAID inside attributes.

A second case is an element whose measures are both exactly 0 and which has no extra values. isEmpty returns true today and still returns true with the flag on, because the new fields do not feed isEmpty. Callers that filter such elements keep filtering them. The measures are still written even when NaN, as before. The new keys do not change that, and they are independent of whether the measures exist.

Tests should check four things. The default JSON has neither uniqueId nor objectName. Turning the flag on adds both with the values read at construction. UNIQUEDATAID never appears under attributes in either case. isEmpty gives the same answer with the flag on and off. A further check can confirm that toString, which pretty-prints toJSON, shows the new keys only when the flag is set.

@@ -38,6 +38,14 @@
 	private String elementTooltip;
 	private String elementLabel;
 
+	/**
+	 * Key of the record behind this element: its unique id and object name. Both are read once
+	 * in the constructor and emitted by toJSON only when includeRecordKey is set.
+	 */
+	private Long uniqueId;
+	private String objectName;
+	private boolean includeRecordKey = false;
+
 	private MboRemote mbo;
 
 	public static MXLogger linearLogger = MXLoggerFactory.getLogger("maximo.linear.asset");
@@ -63,8 +71,10 @@
 		}
 		
 		Long id = mbo.getUniqueIDValue();
+		uniqueId = id;
+		objectName = mbo.getName();
 		// This local map shadows the field, so UNIQUEDATAID reaches only the template lookups and
-		// never appears in toJSON's attributes.
+		// never appears in toJSON's attributes; the record key is emitted separately, on request.
 		Map<String, String> attributes = new HashMap<String, String>();
 		attributes.put("UNIQUEDATAID", id.toString());
 		// Either lookup returns null when no organization is found; null or empty results are only
@@ -112,6 +122,21 @@
 		this.labelAttr = labelAttr;
 	}
 	
+	public void setIncludeRecordKey(boolean includeRecordKey)
+	{
+		this.includeRecordKey = includeRecordKey;
+	}
+	
+	public Long getUniqueId()
+	{
+		return uniqueId;
+	}
+	
+	public String getObjectName()
+	{
+		return objectName;
+	}
+	
 	public void put(String name, String value)
 	{
 		if (value != null && value.length() > 0)
@@ -147,6 +172,14 @@
 		if (labelAttr != null)
 		{
 			item.put("labelAttr", labelAttr);
+		}
+		if (includeRecordKey && uniqueId != null)
+		{
+			item.put("uniqueId", uniqueId);
+			if (objectName != null)
+			{
+				item.put("objectName", objectName);
+			}
 		}
 
 		if (!attributes.isEmpty())
